The local-filter paths fail with raw runtime exceptions when they get bad input. A RunFilter2 call through execute or executeSynchronous assumes its first argument is a DAOFilterRunInfo. A missing, null or wrongly typed argument ends in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. executeCF does the same with a filter id that is missing or not a number. Callers only learn that something blew up, not what was wrong. These cases should be rejected up front with a clear message, and valid calls should behave exactly as they do today.

Both routing methods, the asynchronous execute with the invokeCallContext argument and the private executeSynchronous, resolve the web method to a service name. When that name is "Reader.asmx/RunFilter2", they immediately cast params[0] to DAOFilterRunInfo and read FilterId from it. Nothing checks the array first. A null params throws NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, a null first element throws NullPointerException on ri.FilterId, and any other type throws ClassCastException. The comment above the branch in execute even documents the ClassCastException as what the caller gets.

executeCF has the same weakness with its own input. It calls Integer.parseInt on pmList[0]. Its comment already lists the failures: NumberFormatException for a non-numeric value and ArrayIndexOutOfBoundsException for an empty array. A null pmList would also throw NullPointerException. All of these escape as unchecked exceptions with messages that say nothing about filters.

The rest of this class already has a convention for bad arguments. It throws a plain Exception with a short message, such as "Incorrect number of WebParams" for a count mismatch or "Invalid parameter" when JSON building fails. I want the filter paths to follow the same convention. A RunFilter2 call with an unusable first argument should throw "Invalid filter run info". executeCF with a missing or non-numeric id should throw "Invalid filter id". In both cases the exception comes before any routing decision, local request or dialog.

I considered a different behaviour for the RunFilter2 branch: skip the local routing when the first argument is not a DAOFilterRunInfo and let the call fall through to the server path. That would hide the mistake. The server path would either hit the count check or send a body the server probably cannot use. For a null params it would still throw NullPointerException at params.length. A clear rejection is more honest, and no working caller can depend on the current behaviour, since every such input already throws today.

I plan two small private helpers placed just before executeCF. One helper returns the DAOFilterRunInfo from params, or throws when params is null or empty or params[0] is not an instance of DAOFilterRunInfo. The instanceof test also covers a null element, so one condition handles all four failure shapes. The other helper parses the id from pmList. It throws when pmList is null or empty or the element is null, and it catches NumberFormatException and rethrows it with the same message. I keep parsing exactly as strict as Integer.parseInt is now and deliberately do not trim whitespace, so " 42" still fails, as it does today. Putting the logic in helpers matters because execute and executeSynchronous duplicate the RunFilter2 branch. Inlining the checks twice would let them drift apart.

Take an example. A call like execute(true, cookie, null, "EZREADER_RUN_FILTER", notify, false, new Object[]{ null }) probably resolves to RunFilter2, as the run-filter callers suggest. Today it reaches ri.FilterId with ri null and throws NullPointerException. With the helper it throws Exception("Invalid filter run info") from the same spot, before AllowOffline or IsLocal is consulted. A valid DAOFilterRunInfo with FilterId 42 gives the same filterid of 42 as before and takes the same local or server route.

For executeCF, pmList {"42"} gives filterid 42 both before and after, and executeInternalLocalFilter2 is called with the same arguments. pmList {"abc"} currently throws NumberFormatException and will throw Exception("Invalid filter id"). An empty pmList moves from ArrayIndexOutOfBoundsException to that same message. The fixed "DAOIDM" return type and the rest of the path are untouched.

Caller impact is small. execute and executeSynchronous are already declared to throw Exception, and the run-filter callers pass a runInfo object as the sole element. As long as those are DAOFilterRunInfo instances, nothing changes for them. Composite calls executeCF inside code that handles a checked Exception from CommMgr anyway, so a checked Exception instead of an unchecked one needs no change there. The server branch for every other method is unaffected, because the new check sits inside the RunFilter2 condition.

Some comments have to change with the code. The comment in execute that promises a ClassCastException would become false, so I reword it to describe the rejection. The executeCF comment lists the old exception types and must name the new message instead. The javadoc of executeSynchronous says it uses the same routing as execute, so I add that it rejects a bad first argument the same way. On the public execute javadoc, I note beside params that a RunFilter2 call needs a DAOFilterRunInfo first element. I leave the local path's missing parameter-count check alone, because its comment says that omission is intentional.

A test should cover execute and executeSynchronous for RunFilter2 with null params, an empty array, a null first element and a String first element. Each should throw an Exception whose message is "Invalid filter run info". A test should also check that a real DAOFilterRunInfo still reaches the same route. For executeCF, a test should cover null, an empty array, {null} and {"abc"}, all throwing "Invalid filter id", and {"42"} still running filter 42.

@@ -63,7 +63,8 @@
      * @param webMethod name of the web method (must be part of the call map list)
      * @param notify callback object that is notified when the web method returns
      * @param secure passed on to the request
-     * @param params list of parameters to be passed to the web method
+     * @param params list of parameters to be passed to the web method; for a RunFilter2 call the
+     *        first element must be a DAOFilterRunInfo
      * @return  execution context
      * @throws Exception 
      */
@@ -75,11 +76,12 @@
 
             
         	// Compares the resolved service name, not webMethod, so any call-map entry that maps
-        	// to this service can take the local branch. Only here is params[0] cast to
-        	// DAOFilterRunInfo; any other first argument throws ClassCastException to the caller.
+        	// to this service can take the local branch. The first argument must be a
+        	// DAOFilterRunInfo; a missing, null or other first argument is rejected with
+        	// "Invalid filter run info" before any routing decision is made.
         	if(methodName.compareTo("Reader.asmx/RunFilter2") == 0)
         	{
-        		 DAOFilterRunInfo ri = (DAOFilterRunInfo )params[0];
+        		 DAOFilterRunInfo ri = getFilterRunInfo(params);
         		 int filterid =ri.FilterId;
                  if(Application.AllowOffline(Integer.toString(filterid)))
                  {
@@ -158,6 +160,40 @@
      }
      
      
+     /**
+      * Returns the DAOFilterRunInfo expected as the first argument of a RunFilter2 call.
+      * Throws "Invalid filter run info" when params is null or empty, or when its first element
+      * is null or of another type.
+      */
+     private static DAOFilterRunInfo getFilterRunInfo(Object[] params)
+     throws Exception
+     {
+    	 if (params == null || params.length == 0 || !(params[0] instanceof DAOFilterRunInfo))
+    		 throw new Exception("Invalid filter run info");
+    	 
+    	 return (DAOFilterRunInfo)params[0];
+     }
+     
+     /**
+      * Parses the filter id held in pmList[0]. Throws "Invalid filter id" when pmList is null or
+      * empty, or when its first element is null or not a decimal integer.
+      */
+     private static int parseFilterId(String[] pmList)
+     throws Exception
+     {
+    	 if (pmList == null || pmList.length == 0 || pmList[0] == null)
+    		 throw new Exception("Invalid filter id");
+    	 
+    	 try
+    	 {
+    		 return Integer.parseInt(pmList[0]);
+    	 }
+    	 catch (NumberFormatException e)
+    	 {
+    		 throw new Exception("Invalid filter id");
+    	 }
+     }
+     
      /*
       * Runs the RunFilter2 web method against a local filter; pmList[0] holds the filter id.
       */
@@ -166,9 +202,9 @@
      {
      	   	String methodName = "Reader.asmx/RunFilter2";
      	    // pmList[0] must hold a decimal filter id. For example, {"42"} runs local filter 42. A
-     	    // non-numeric value throws NumberFormatException, and an empty array throws
-     	    // ArrayIndexOutOfBoundsException.
-     	    int filterid = Integer.parseInt( pmList[0] );
+     	    // null or empty array, or a null or non-numeric first element, throws "Invalid filter
+     	    // id" before any request is queued.
+     	    int filterid = parseFilterId( pmList );
      	    // The return type is fixed for this path and is not looked up in the call map.
      	    String rettype = "DAOIDM";
             return executeInternalLocalFilter2(showProgress, cookie, invokeCallContext, methodName, filterid,   params, rettype, notify, secure, params);
@@ -204,7 +240,8 @@
     
      /**
       * Runs on the calling thread and returns the Response directly, with no notify callback. It
-      * uses the same local-filter routing as the asynchronous execute.
+      * uses the same local-filter routing as the asynchronous execute, and rejects a RunFilter2
+      * call without a DAOFilterRunInfo first argument with "Invalid filter run info" in the same way.
       */
      private static Response executeSynchronous(boolean showProgress, Cookie cookie, String invokeCallContext, String webMethod, boolean secure, Object[] params)
      throws Exception
@@ -216,7 +253,7 @@
         
     	if(methodName.compareTo("Reader.asmx/RunFilter2") == 0)
     	{
-    		 DAOFilterRunInfo ri = (DAOFilterRunInfo )params[0];
+    		 DAOFilterRunInfo ri = getFilterRunInfo(params);
     		 int filterid =ri.FilterId;
              if(Application.AllowOffline(Integer.toString(filterid)))
              {
